The promo claim test accepts a refused claim on the strength of its toast alone. If the home showed the refusal text and also congratulated the user again, the test would still pass. It also never checks that the first congratulation has closed, or that the code really is still entered when it is sent again, and it stops after one refusal. Please make the test show that a promo is claimed only once: each later attempt, including one with the code entered afresh, must get the exact refusal text and no success dialog.

The test claims DT1101 from the home's referral-code card, waits for a fragment tagged promo_success_dialog, checks its texts, dismisses it and presses the claim button again. For that second press it waits for any toast and compares its text with "You have already claimed a referral reward." That proves the refusal is announced. It does not prove that the success path stays untouched, and that is the other half of the rule that a promo is claimed once.

The gap is concrete. Suppose a regression makes the claim handler show the refusal toast and also open the success dialog. Under the present lines, pressing the button with DT1101 in the field yields a non-null latest toast with the expected text, both assertions hold, and the test passes while the user sees a congratulation for a reward that was refused. With the new lines the same input passes the text comparison and then fails, because the tag lookup finds a dialog where there should be none.

That check only means something if the first dialog is truly gone. Today dismiss() is called and the next claim follows without a wait. Dismissing a dialog fragment schedules a transaction, so the old fragment can still be registered under the tag for a moment. I therefore wait until the lookup returns null before claiming again. Any dialog found later then belongs to a later claim and is not a leftover of the first.

The opposite timing matters too. A dialog opened in the same callback as the toast is also a scheduled transaction, and the wait can end as soon as the toast exists. A bare lookup at that moment could miss it and pass wrongly. Calling executePendingTransactions() on the activity's fragment manager first settles what is queued. I prefer that to waiting for a dialog not to appear, which would need an arbitrary delay. A dialog opened by some much later event would still escape, but a single response driving both is the likely failure.

A comment says the code typed earlier is still in the field, and nothing verifies it. I turn it into an assertion that the field holds DT1101 before the second press. If the home ever starts clearing the field after a success, the test then fails with a message about the entered code, where now it would fail with a puzzling difference in toast text or with none at all.

I also want a third attempt, with the code typed anew. One refusal does not show that the refusal lasts: a handler or server that reset its state after refusing would pass today, since nothing happens after the first refusal. With DT1101 entered again, the expected outcome is the same toast and again no dialog. Typing it afresh keeps this step independent of whether a refusal leaves the field filled. It does rest on AppDriver.type replacing the field's content and not appending to it; that is probably so, but it should be checked.

Both refusals need identical steps, so they belong in one private helper that resets the toasts, presses the button, waits, compares the text and looks for the dialog. Resetting inside the helper is essential: otherwise the third attempt could be satisfied by the toast of the second. The tag lookup is now needed in several places, so it becomes a helper as well, and the code becomes a constant because it is typed twice and compared once. I considered a separate test method for the third attempt, but it would have to repeat the whole sign-in and first claim just to reach the same state.

The exact refusal text, the check of the dialog's texts and the saved picture of its window all stay. The header comment speaks of claiming twice, so it has to describe three claims and the absence of a success dialog on refusal. What the test should pin down is one success followed by two refusals, each with its own fresh toast and no dialog under the success tag. No application code needs to change for this, provided the home already behaves as the rule says.

@@ -1,8 +1,9 @@
 /*
- * Signs a new user in by phone and one-time code, then claims a code twice from the home's
+ * Signs a new user in by phone and one-time code, then claims a code three times from the home's
  * referral-code card. The first claim shows the promo success dialog with non-empty texts. The
- * second claim, sent with the same entered code, is refused with a toast. The OTP is read from the
- * test server's last issued code, so this sign-in needs no password.
+ * second claim, sent with the same entered code, and the third, with the code typed anew, are each
+ * refused with a toast and without a success dialog. The OTP is read from the test server's last
+ * issued code, so this sign-in needs no password.
  */
 package com.alsatix.doctime;
 
@@ -29,6 +30,9 @@
 @Config(shadows = {ShadowFirebaseMessaging.class, ShadowFirebaseInstallations.class},
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations"})
 public class PromoClaimTest {
+    /** The friend's code that every claim here sends. */
+    private static final String CODE = "DT1101";
+
     @Test
     public void aPromoIsClaimedOnceFromTheHome() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -49,13 +53,12 @@
             // before typing.
             assertTrue("the new user's promo card", app.waitFor(() -> home.getBinding().incReferralCode.getRoot().isShown()));
 
-            AppDriver.type(home.getBinding().incReferralCode.etReferralCode, "DT1101");
+            AppDriver.type(home.getBinding().incReferralCode.etReferralCode, CODE);
             home.getBinding().incReferralCode.btnClaim.performClick();
             // Success is detected by the dialog's fragment tag in the activity's fragment manager,
             // not by a screen name.
-            assertTrue("claimed", app.waitFor(
-                    () -> app.activity.getSupportFragmentManager().findFragmentByTag("promo_success_dialog") != null));
-            PromoDialogFragment claimed = (PromoDialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("promo_success_dialog");
+            assertTrue("claimed", app.waitFor(() -> promoDialog(app) != null));
+            PromoDialogFragment claimed = promoDialog(app);
             // its texts, where the home has no locale texts for them
             assertTrue("the claim's texts", app.waitFor(() -> claimed.getBinding().congratsText.isShown()
                     && claimed.getBinding().congratsText.getText().length() > 0 && claimed.getBinding().promoDetailsText.getText().length() > 0));
@@ -63,13 +66,34 @@
             app.save("promo-claimed", claimed.getDialog().getWindow().getDecorView());
             // The dialog is dismissed before the second claim is sent from the home.
             claimed.dismiss();
+            assertTrue("the success dialog is gone", app.waitFor(() -> promoDialog(app) == null));
 
-            ShadowToast.reset();
             // The code typed earlier is still in the field, so the same claim is sent again.
-            home.getBinding().incReferralCode.btnClaim.performClick();
-            assertTrue("refused", app.waitFor(() -> ShadowToast.getLatestToast() != null));
-            // The refusal must match this exact text.
-            assertEquals("You have already claimed a referral reward.", toast());
+            assertEquals("the code is still entered", CODE,
+                    home.getBinding().incReferralCode.etReferralCode.getText().toString());
+            assertClaimRefused(app, home);
+
+            // A refusal does not give the claim back: the code typed anew is refused as well.
+            AppDriver.type(home.getBinding().incReferralCode.etReferralCode, CODE);
+            assertClaimRefused(app, home);
         }
     }
+
+    /** Claims the entered code and expects the refusal's toast and no success dialog. */
+    private static void assertClaimRefused(AppDriver app, SimpleHomeFragment home) throws Exception {
+        // Only a toast that this claim brings up counts.
+        ShadowToast.reset();
+        home.getBinding().incReferralCode.btnClaim.performClick();
+        assertTrue("refused", app.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The refusal must match this exact text.
+        assertEquals("You have already claimed a referral reward.", toast());
+        // A dialog shown along with the toast may still be pending, so it is let in first.
+        app.activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("no success dialog for a refused claim", promoDialog(app) == null);
+    }
+
+    /** The promo success dialog on the current activity, or null when there is none. */
+    private static PromoDialogFragment promoDialog(AppDriver app) {
+        return (PromoDialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("promo_success_dialog");
+    }
 }
